When the chosen receiver address has neither a mobile nor a phone number, the cart's receiver label is left unchanged. It keeps showing the previous receiver's name and number next to the new address. A missing (null) mobile or phone crashes the screen. The label should always show the newly chosen receiver's name, with a contact number appended only when one exists.

Today the result handler for request code 60234 builds the name label inline. If `addData.mobile` is not empty, it shows the label text, the name and the mobile. Otherwise, if `addData.phone` is not empty, it shows the phone. When both are empty nothing is written, as the existing comment admits. The rest of the block still runs: it shows the new `addData.address`, stores the receiver in the cart data, sets the receiver id and possibly starts a freight fetch. So the screen can pair the old receiver's name with the new receiver's address. The same comment also warns that `mobile` and `phone` must not be null, because `equals` is called on them. A receiver record without a mobile therefore throws inside `onActivityResult`, before the cart state is updated at all.

What I want is a label that always reflects the receiver just chosen. The name is always shown, and the best available contact number is appended when there is one. I plan to move the text building into a small private static helper at the bottom of the class. It picks the contact number (mobile first, phone as fallback, null treated the same as empty). It returns either "label name  contact" or just "label name". The handler then makes a single `setText` call. I considered adding a third `else` branch to the nested ifs. But the null handling would then be repeated for both fields, and the nesting would grow further. A helper keeps the preference order in one readable place, and it can be tested on its own. The separator strings stay exactly as they are today: one space after the label, two spaces before the number. A receiver that has a mobile therefore gets the same text as before.

Nothing else in the flow changes. The visibility toggles, the stored `receiver`, `hasReceiver`, the receiver id and the freight-fetch condition keep their current order. `CartYunfeiFetchTask` only reads the activity, cart id, receiver id and handler through the listener's `cartView`, so it is unaffected. The comment above the label code currently describes the stale-label and must-not-be-null behaviour. It has to be rewritten, because both statements stop being true.

Two examples make the difference concrete. Suppose the label currently reads "L name1  111" and the user picks a receiver with name "name2", mobile "" and phone "". Today the label stays "L name1  111" while the address line changes to the new address. With the helper it becomes "L name2". Now suppose the picked receiver has mobile null and phone "222". Today `addData.mobile.equals("")` throws a NullPointerException, and the cart state is never updated. With the helper the label reads "L name2  222", and the rest of the handler runs normally.

A test of the helper should cover several cases. Mobile present and phone present gives the mobile. Empty mobile with a phone gives the phone. Both empty or both null gives the name only, with no trailing spaces. It should also check that a receiver with a mobile produces text identical to the current format.

@@ -40,16 +40,10 @@
                 WeShopOrderCartView.getReceiverAddressView(this.cartView).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getNoReceiverView(this.cartView).setVisibility(View.GONE);
                 String receiverLabel = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.WeShopUserInfoGetAddressList_street);
-                // The mobile number is preferred, and phone is used only when mobile is empty.
-                // When both are empty, the name label keeps its previous text. mobile and phone
-                // must not be null, since equals is called on them.
-                if (!addData.mobile.equals("")) {
-                    WeShopOrderCartView.getReceiverNameView(this.cartView).setText(receiverLabel + " " + addData.name + "  " + addData.mobile);
-                } else {
-                    if (!addData.phone.equals("")) {
-                        WeShopOrderCartView.getReceiverNameView(this.cartView).setText(receiverLabel + " " + addData.name + "  " + addData.phone);
-                    }
-                }
+                // The mobile number is preferred, and phone is used only when mobile is empty or
+                // missing. Without either, the label shows the name alone rather than keeping the
+                // text of the previously chosen receiver.
+                WeShopOrderCartView.getReceiverNameView(this.cartView).setText(buildReceiverNameText(receiverLabel, addData));
                 WeShopOrderCartView.getReceiverAddressView(this.cartView).setText(addData.address);
                 // Setting receiver here is what lets CartSubmitClickListener go on to submit, and
                 // hasReceiver sends the next address tap down the fetch-and-edit path.
@@ -69,4 +63,20 @@
         }
     }
 
+    /**
+     * Builds the text of the receiver name label. The mobile number is preferred, and phone is
+     * used only when mobile is empty or null. When neither is set, only the label and the name
+     * are returned, so no contact number of an earlier receiver stays on screen.
+     */
+    private static String buildReceiverNameText(String receiverLabel, ReceiverAddressData addData) {
+        String contact = addData.mobile;
+        if (contact == null || contact.equals("")) {
+            contact = addData.phone;
+        }
+        if (contact == null || contact.equals("")) {
+            return receiverLabel + " " + addData.name;
+        }
+        return receiverLabel + " " + addData.name + "  " + contact;
+    }
+
 }
